Rejected integer range input is hard to diagnose, and it can leave the range damaged. When a range such as "9-x" or "9-4" fails, the object may already hold one or both new bounds, so a caller that catches the error carries on with a mix of old and new values. The messages also say too little: not which bound is bad, which values conflict, or which command line argument was at fault. A rejected range should leave the previous bounds intact, and errors should say precisely what was wrong. Exception types and accepted input stay as they are.

The trouble sits in decodeImpl, which parses straight into the fields. In the branch with a delimiter it assigns min as soon as the left side parses, then assigns max, and only then checks the order. Each step can throw, and nothing puts back what the earlier steps wrote. The exception is correct, but the object behind it is no longer the range the caller had.

Take an object holding 3 to 7 and decode "9-x" into it. Today min becomes 9, the right side fails, and the caller gets "[x] is not a valid integer" along with an object whose min is 9 and max is 7. Decoding "9-4" is no better: both fields are overwritten before the check throws, so the object keeps exactly the inverted range that was just refused. This matters because decodeImpl is public and the range editor calls it on an existing criteria object with the two text inputs joined by a dash. If that editor catches the exception and keeps the object, which it probably does, it is left with bounds nobody typed as a pair.

The messages have a related weakness. A bad bound is quoted alone, so "[x] is not a valid integer" does not say whether it was the min or the max, nor what the whole input looked like. This is most confusing for "-5-3", where the first dash is the split point: the left side is blank and the right side is "5-3", so the user reads "[5-3] is not a valid integer" after typing something else. The order check has the opposite problem. It quotes the input but not the values compared, and since a blank side keeps its previous value, decoding "-7" into an object whose min is 9 gives "[-7] is not a valid integer range (min > max)", although the text holds only one number.

My approach is to settle both sides in local variables, compare those, and assign the fields last. A side with text is parsed and a blank side takes the current field value, so the documented merging survives: "-7" into an object with min 3 still gives 3 to 7. The alternative would be to remember the old bounds and restore them in a catch block, but that needs care on every failing path, whereas late assignment makes the half-written state impossible. Making a blank side mean unlimited would be simpler still, but it would change results for valid input, and the comment on the method promises the current behaviour.

Parsing a bound happens twice with the same catch block, so I move it into one small private helper that takes the bound's name, its text and the whole code. With it, "9-x" reports "[x] is not a valid integer for max in [9-x]", and "-5-3" reports "[5-3] is not a valid integer for max in [-5-3]", which at least shows where the text was split. The order failure now carries both numbers, so the "-7" case reads "[-7] is not a valid integer range (min 9 > max 7)". The single-value branch is already safe, because the parse finishes before either field is assigned. Its text stays the same, and it only gains the NumberFormatException as its cause, as the helper does for bounds.

On the command line the missing piece is the argument itself. The call in fromCommandLine lets the decoding error through with nothing but the value, so someone passing several options has to guess which one failed. I catch IllegalArgumentException there and throw another of the same type that quotes the argument as typed, gives the accepted form, and appends the detailed message. The search parameters use the prefix nbpts, so "nbpts=7-3" gives "Invalid argument [nbpts=7-3], expected nbpts=<val|min-max|min-|-max>: [7-3] is not a valid integer range (min 7 > max 3)", where today it gives only the part from "[7-3]" on, without the numbers.

The accepted form already exists as text inside commandLineHelp. Copying it into the error would let the two drift apart, so I keep it in one private constant used by both. The help line comes out character for character as before.

getSingleValue has the same kind of thin message. It throws "Not a single value" without saying what the range holds, and the query builder calls it, so a misuse there would be tedious to trace. Adding the two bounds, for example "(min 3, max null)", is enough; printing null for an open end is fine in a message aimed at developers.

Compatibility comes down to types and texts. Every failure remains an IllegalArgumentException, so existing catch blocks keep working, and valid input yields the same bounds. A lone dash still leaves both sides alone, which the editor may well depend on when both inputs are blank. Code comparing the old messages exactly would notice the new wording; I think that is unlikely, but it is worth a search.

A test should start from 3 to 7, decode "9-x", "x-9" and "9-4", and check after each exception that the bounds are still 3 and 7. It should also pin the merge of "-7" into an existing min, both when it succeeds and when it is refused with the two values named. For the command line, one bad nbpts argument should produce a message containing the original argument, and that argument should still be in the list afterwards, as the comment beside the call promises.

@@ -20,6 +20,9 @@
 	 * occurrence is the split point, a negative minimum such as "-5-3" cannot be written.
 	 */
 	public static final char DELIMITER = '-';
+
+	/** The accepted forms of a range code, as shown in the command line help and error messages. */
+	private static final String RANGE_SYNTAX = "<val|min-max|min-|-max>";
 
 	/** The minimal value (inclusive); <b>null</b> indicates unlimited. */
 	private Integer min;
@@ -80,7 +83,14 @@
 				final String valueStr = argLower.substring((prefix + "=").length());
 				// If decoding throws, the argument stays in the list and the rest are left unread.
 				// Fields set by an earlier matching argument remain set.
-				decodeImpl(valueStr); // exception if wrong format
+				try
+				{
+					decodeImpl(valueStr); // exception if wrong format
+				} catch (final IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("Invalid argument [" + arg + "], expected " + prefix + "="
+							+ RANGE_SYNTAX + ": " + e.getMessage(), e);
+				}
 
 				// Removal goes through the iterator, so modifying the caller's list during
 				// iteration does not throw ConcurrentModificationException.
@@ -92,7 +102,7 @@
 	public static List<String> commandLineHelp(final String prefix, final String label)
 	{
 		if (prefix == null) throw new IllegalStateException("Prefix required for IntegerRangeCriteria");
-		return Collections.singletonList(new StringBuilder(prefix).append("=<val|min-max|min-|-max> : ")
+		return Collections.singletonList(new StringBuilder(prefix).append("=" + RANGE_SYNTAX + " : ")
 				.append(label).toString());
 	}
 
@@ -178,7 +188,7 @@
 	/**
 	 * Parses into the existing fields. A side left blank keeps its previous value, so decoding
 	 * "-7" into an object with min 3 gives 3..7. Throws IllegalArgumentException on a bad number
-	 * or when min > max.
+	 * or when min > max; both fields then keep the values they had before the call.
 	 */
 	public void decodeImpl(final String s)
 	{
@@ -191,36 +201,35 @@
 				min = max = Integer.valueOf(s.trim());
 			} catch (final NumberFormatException e)
 			{
-				throw new IllegalArgumentException("[" + s + "] is not a valid integer");
+				throw new IllegalArgumentException("[" + s + "] is not a valid integer", e);
 			}
 		} else
 		{
 			final String sMin = s.substring(0, iDelim).trim();
 			final String sMax = s.substring(iDelim + 1).trim();
-			if (sMin.length() > 0)
-			{
-				try
-				{
-					min = Integer.valueOf(sMin);
-				} catch (final NumberFormatException e)
-				{
-					throw new IllegalArgumentException("[" + sMin + "] is not a valid integer");
-				}
-			}
-			if (sMax.length() > 0)
-			{
-				try
-				{
-					max = Integer.valueOf(sMax);
-				} catch (final NumberFormatException e)
-				{
-					throw new IllegalArgumentException("[" + sMax + "] is not a valid integer");
-				}
-			}
+			// Both sides are settled before either field is assigned, so a rejected code leaves
+			// the previous range in place.
+			final Integer newMin = sMin.length() > 0 ? parseBound("min", sMin, s) : min;
+			final Integer newMax = sMax.length() > 0 ? parseBound("max", sMax, s) : max;
 			// The order check runs only when a delimiter is present. It sees previously held
-			// values too, so an old min can cause a rejection.
-			if ((min != null) && (max != null) && (min > max)) throw new IllegalArgumentException("[" + s
-					+ "] is not a valid integer range (min > max)");
+			// values too, so an old min can cause a rejection; the message gives both values.
+			if ((newMin != null) && (newMax != null) && (newMin > newMax)) throw new IllegalArgumentException("["
+					+ s + "] is not a valid integer range (min " + newMin + " > max " + newMax + ")");
+			min = newMin;
+			max = newMax;
+		}
+	}
+
+	/** Parses one bound of the range code s. The error message names the bound and the whole code. */
+	private static Integer parseBound(final String bound, final String value, final String s)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		} catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException("[" + value + "] is not a valid integer for " + bound + " in ["
+					+ s + "]", e);
 		}
 	}
 
@@ -249,7 +258,8 @@
 	/** Get single value. */
 	public int getSingleValue()
 	{
-		if (!isSingleValue()) throw new IllegalArgumentException("Not a single value");
+		if (!isSingleValue()) throw new IllegalArgumentException("Not a single value (min " + min + ", max "
+				+ max + ")");
 		// Auto-unboxing is safe here, since isSingleValue guarantees that min is non-null.
 		return min;
 	}
